A SeriesBook carries its place in the series only as text, so callers cannot put books in reading order without parsing it themselves, and comparing the text puts book 10 ahead of book 2. Provide the numeric position of a book, a check that two books belong to the same series, a list sorted by position, and the book that comes next after a given one. Books without a usable number sort last and are never chosen as next, ties keep their given order, and a missing series id matches nothing. Equality, JSON mapping and Java serialization must stay as they are.

SeriesBook exposes `seriesNumberFloat` as a `String`, while `seriesNumber` is private. The only position available from outside is therefore text, and `equals` also compares it as text. That is fine for identity but wrong for order: as strings, "10" is smaller than "2", because the comparison stops at the first character. Any code that wants the next book has to parse the value and decide what to do with bad input. The program has a presenter for the next book in a series that already works with SeriesBook, so this question belongs next to the model.

I add the behaviour as top-level extensions rather than as members or a `Comparable` implementation. The class is `Serializable`, and for a class that declares no `serialVersionUID` the default one is computed partly from its non-private methods. New public members could therefore make previously serialized instances unreadable, whereas extensions leave the class itself untouched. `Comparable` has a second drawback: books at positions "2" and "2.0" would compare as 0 while `equals` calls them different, and sorted sets would then drop one of them. Extensions also add no backing field, so Gson sees the same nine properties as before.

`seriesPosition` parses `seriesNumberFloat` into a `Double?`. A `Double` is enough, because positions are only compared and never added up. Text that is not a number gives null, and so do "NaN" and infinities, since neither is a place in a series. The parsing goes through a small private function with a nullable parameter on purpose. Gson does not enforce Kotlin's non-null types, so a missing "SeriesNumberFloat" key can leave null in a property declared as `String`. Calling `toDoubleOrNull` directly on that would throw, while the helper returns null.

Take three books of one series, in list order, with `seriesNumberFloat` values "10", "2" and "2.5". Sorted by that property as text, they come out as "10", "2", "2.5", so a search for the book after "2.5" finds nothing behind it. With the new functions the positions are 10.0, 2.0 and 2.5, and `sortedBySeriesPosition` returns "2", "2.5", "10". `nextInSeriesAfter` then gives "2.5" for the book at "2" and "10" for the book at "2.5". For the book at "10" it gives null, because nothing in the list has a greater position.

`nextInSeriesAfter` looks for a strictly greater position instead of taking the element after the current one. This way the current book need not be in the list at all, and another edition at the same position is not offered as the next book. If the current book has no position, the answer is null, since any choice would be a guess. Sorting puts books without a position last, and the search skips them. When two candidates share a position, the stable sort keeps the one that came first in the input. I do not choose between them by `locale`, because it is private and this class gives no rule for preferring one language.

`isInSameSeriesAs` compares `seriesId`, but a null or empty id never matches. Without that guard, two standalone books with empty ids would count as one series, and one could be suggested as the sequel of the other. I compare the id and not `seriesName`, because names can probably repeat or be spelled differently. The constructor and `equals` keep their behaviour, so existing construction and casts to SeriesBook are unaffected. The comment in `equals` about "2" and "2.0" stays true, but it needs a remark that both share one position; otherwise the two rules look contradictory.

Tests should pin down the order of "10", "2" and "2.5", and the next book after each of them. They should also cover "2" and "2.0" being unequal yet at the same position, with their input order preserved. Further cases are an empty or non-numeric position, a JSON object without the "SeriesNumberFloat" key, a book from another series at a closer position, and two books with empty series ids.

@@ -2,7 +2,9 @@
  * Holds one book of a series as Gson deserializes it, with each property mapped from the JSON key
  * in its SerializedName, and implements Serializable so instances can go through Java
  * serialization. Equality, hashing and the string form are written by hand over all nine
- * properties, including the private seriesNumber and locale.
+ * properties, including the private seriesNumber and locale. The extensions below the class put
+ * books in reading order and find the next one in a series; they are kept outside the class so
+ * that its serialized form does not change.
  */
 package com.mirivio.android.seriesreading
 
@@ -18,6 +20,7 @@
         @SerializedName("SeriesId") val seriesId: String,
         @SerializedName("SeriesName") val seriesName: String,
         @SerializedName("SeriesNumber") private val seriesNumber: String,
+        // Kept as the text that was received; seriesPosition gives it as a number.
         @SerializedName("SeriesNumberFloat") val seriesNumberFloat: String,
         @SerializedName("ImageId") val imageId: String,
         @SerializedName("Locale") private val locale: LocaleModel?
@@ -32,6 +35,7 @@
         if (seriesId != other.seriesId) return false
         if (seriesName != other.seriesName) return false
         // Both series numbers are compared as text, so "2" and "2.0" count as different books.
+        // As values of seriesNumberFloat they still give the same seriesPosition.
         if (seriesNumber != other.seriesNumber) return false
         if (seriesNumberFloat != other.seriesNumberFloat) return false
         if (imageId != other.imageId) return false
@@ -64,3 +68,36 @@
     }
 
 }
+
+/** Position of this book in its series, or null if seriesNumberFloat holds no finite number. */
+val SeriesBook.seriesPosition: Double?
+    get() = parseSeriesPosition(seriesNumberFloat)
+
+/** Tells whether both books name the same series. A missing series id matches nothing. */
+fun SeriesBook.isInSameSeriesAs(other: SeriesBook): Boolean =
+        !seriesId.isNullOrEmpty() && seriesId == other.seriesId
+
+/**
+ * Sorts the books by seriesPosition. Books without a position go last, and books that share a
+ * position keep their relative order.
+ */
+fun Iterable<SeriesBook>.sortedBySeriesPosition(): List<SeriesBook> =
+        sortedWith(compareBy<SeriesBook, Double?>(nullsLast<Double>()) { it.seriesPosition })
+
+/**
+ * Returns the book of the same series with the lowest position above that of current, or null if
+ * there is none or current has no position itself.
+ */
+fun Iterable<SeriesBook>.nextInSeriesAfter(current: SeriesBook): SeriesBook? {
+    val currentPosition = current.seriesPosition ?: return null
+    return filter { it.isInSameSeriesAs(current) }
+            .sortedBySeriesPosition()
+            .firstOrNull {
+                val position = it.seriesPosition
+                position != null && position > currentPosition
+            }
+}
+
+// The parameter is nullable because Gson leaves a property null when its JSON key is missing.
+private fun parseSeriesPosition(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
